The tab tests prove that tapping the current tab again posts a TabClickEvent. They never check that moving to a different tab posts nothing, or that every repeated tap posts its own event. The deep-link test checks only that a new intent selects the feed tab, not that the previous tab is let go. Please cover these cases so the tab bar's contract is pinned down.

The first test registers the collector only around a single re-tap of the chat tab, after the switches to me and chat have already happened. That isolates the re-tap nicely, but it also means the test cannot notice if the activity starts posting a TabClickEvent on ordinary switches. Subscribers such as a feed that scrolls to top on re-tap would then jump every time the user arrives on the tab. The test also counts exactly one event from one tap. It does not show that a second re-tap is delivered again rather than being swallowed, for example by some once-only flag.

I want a separate test rather than widening the registration window in the existing one. The existing test documents the narrow case clearly. Its comment explains why it registers only around the re-tap, and it keeps the look of a single, well-isolated assertion. The new test registers the collector before the two switches. It clicks me, then chat, idles the main looper, and asserts that tabClicks is still empty. Then it re-taps chat twice and idles again. After unregistering in finally, it expects two events, both carrying R.id.id_main_tab_chat, and the current tab still chat. JUnit builds a fresh instance for each test method, so tabClicks starts empty and the collector field is not shared with the other test.

For example, if the activity posted an event on every click, the present test would still pass: it sees one event from one re-tap. The new test would see two events and fail on the isEmpty check. If the activity posted only the first re-tap, the present test would pass, and the new test would see one event instead of two.

The deep-link test has the matching gap. It starts on the me tab through MainLinkType.MAIN_ME, then delivers FEED_NOTICE through newIntent. It checks getCurrentTabId and that the feed tab view is selected. It does not check what happened to the me tab. A tap hides the previous fragment and deselects its view, and a deep link on a running activity should leave the same state. Otherwise two tab views could show as selected, or two fragments could be visible. I add two assertions after the feed-tab check. The me tab view is no longer selected, and the fragment tagged main_tab_4 is hidden. That tag is the one the first test already relies on for the me fragment. The fragment must exist at that point, because the activity opened on the me tab.

No production code changes, and no existing assertion is loosened. The edge worth noting is looper timing. Event delivery may be posted, so both batches of clicks in the new test are followed by idling the main looper before anything is counted. This matches what the first test does.

@@ -80,6 +80,32 @@
     }
 
     @Test
+    public void switchingTabsPostsNoTabClickButEveryReTapDoes() {
+        MDMainActivity activity = Robolectric.buildActivity(MDMainActivity.class).setup().get();
+
+        // Registered across the switches as well, so an event posted by a switch is counted too.
+        EventBus.register(tabClickCollector);
+        try {
+            activity.findViewById(R.id.id_main_tab_me).performClick();
+            activity.findViewById(R.id.id_main_tab_chat).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Moving to another tab is not a re-tap.
+            assertTrue(tabClicks.isEmpty());
+
+            activity.findViewById(R.id.id_main_tab_chat).performClick();
+            activity.findViewById(R.id.id_main_tab_chat).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.unregister(tabClickCollector);
+        }
+        // Each re-tap posts its own event, and re-tapping does not leave the tab.
+        assertEquals(2, tabClicks.size());
+        assertEquals(R.id.id_main_tab_chat, tabClicks.get(0).tabId);
+        assertEquals(R.id.id_main_tab_chat, tabClicks.get(1).tabId);
+        assertEquals(R.id.id_main_tab_chat, activity.getCurrentTabId());
+    }
+
+    @Test
     public void deepLinkOpensItsTab() {
         Intent intent = new Intent().putExtra(MDMainActivity.EXTRA_LINK_TYPE, MainLinkType.MAIN_ME);
         ActivityController<MDMainActivity> controller = Robolectric.buildActivity(MDMainActivity.class, intent).setup();
@@ -91,5 +117,9 @@
         assertEquals(R.id.id_main_tab_feed, controller.get().getCurrentTabId());
         View feedTab = controller.get().findViewById(R.id.id_main_tab_feed);
         assertTrue(feedTab.isSelected());
+        // The me tab it replaces is deselected and its fragment hidden, as after a tap.
+        assertFalse(controller.get().findViewById(R.id.id_main_tab_me).isSelected());
+        Fragment me = controller.get().getSupportFragmentManager().findFragmentByTag("main_tab_4");
+        assertTrue(me.isHidden());
     }
 }
